The task detail calendar takes the date and the time zone once, when the screen is opened, and never looks again. If the screen stays open past midnight, yesterday is still marked as today. If a new month has begun, the finished month stays up as though it were the current one. A time zone change has the same effect.

The calendar should keep up with the device's day and zone while the screen is open. A screen on the current month should move into the new one, but a month the user has paged to must stay put.

The view model reads the device's zone into `timeZone` and the date into `today` as plain properties, so both are fixed at construction. `month` starts from the first day of that date's month. `calendar` is then derived from `month` alone, and its `mapLatest` block hands the same `timeZone` and `today` to `buildMonthCalendar` on every build. The only thing that can trigger a rebuild is a change of `month`, and even that rebuild uses the old date.

A view model outlives configuration changes and can stay in memory for a long time while the app is in the background. A user who opens a task in the evening and comes back to it the next morning can therefore still be looking at the same instance. For a screen about check-ins per day, the mark on today is the part people orient themselves by, so a wrong mark there is a real fault and not a cosmetic one.

Take a screen opened on 30 June at 23:50. `today` is 30 June and `month` is 1 June. At 00:05 on 1 July nothing has changed, so the calendar still shows June with the 30th as today. If the user pages forward, `month` becomes 1 July and the calendar is rebuilt, but `today` is still 30 June. The July page is therefore built for a day that is already over, and 1 July is not treated as today. Only a new view model puts this right.

The date and the zone belong together, because a date only means something in the zone it was read in, and `buildMonthCalendar` takes both. I therefore hold them as one value, `CurrentDay`, in a `MutableStateFlow`. With two separate flows, a zone change could briefly pair the new zone with the old date. `CurrentDay.read()` reads the zone first and then asks `DateUtils.todayIn` for the date in that zone, just as the present properties do in sequence.

`calendar` then has two inputs, so I combine `month` with `currentDay` and keep the build behind `mapLatest`. A change of either one starts a new build and cancels one still under way. The public type stays `StateFlow<MonthCalendar?>`, and the sharing through `stateIn` is untouched, so whoever collects it needs no change. What they notice is a new value when the day or the zone changes.

The next question is when to read the clock again. The obvious approach is to compute the time left until midnight and wait once. On Android a coroutine delay on the main dispatcher goes through a `Handler`, whose clock stops while the device is in deep sleep. A wait of several hours started in the evening could therefore end well into the next day. It would also be wrong as soon as the user set the clock or changed the zone.

I prefer a short wait that repeats. `followCurrentDay` waits until the next full minute of the clock and then rereads the day. At 23:50:20 it waits 40 seconds, until 23:51:00, and after that about a minute each time. Since present-day zone offsets are whole minutes, local midnight falls on such a boundary and the calendar turns over right as the day does. After a sleep, at most one minute of waking time remains on the pending wait. If a wait ends a few milliseconds early, the next one is just those few milliseconds, so it corrects itself.

A broadcast receiver for date and zone changes would be another way, but it needs a `Context`, and the constructor takes none. It would also bring registration and cleanup into a class that so far leaves its lifetime to `viewModelScope`. The loop runs in that same scope, so it ends when the view model is cleared. Reading the clock once a minute costs next to nothing, and most ticks stop at the comparison in `refreshCurrentDay`, because `CurrentDay` is a data class and an unchanged day equals the previous one.

When the day has changed, the month shown needs a rule. The class comment says the calendar starts at this month, so a screen that is still there should stay on this month. A user who has paged elsewhere chose that page, and moving it would be a nuisance. Comparing `month` with the first day of the old day's month separates the two cases, and `compareAndSet` does the comparison and the assignment in one step. That suits a public `MutableStateFlow` that others can write to.

With the new behaviour, the June example goes like this. At 00:00 the reread gives 1 July, `month` equals 1 June, the first of the old month, and so it becomes 1 July. The calendar is built for July with 1 July as today. If the user had paged back to May instead, `month` is 1 May, the comparison fails, and May stays up, rebuilt with 1 July as the current day. If they had already paged ahead to July, that page also stays, and its first day is now marked.

An ordinary midnight, say from 10 to 11 June, leaves `month` alone because both days share the same first of month. The calendar is still rebuilt, since `currentDay` itself has changed. The rule also works backwards: if a zone change takes the device from 1 July to 30 June, a screen on July returns to June. That is right, because June is then the current month.

At a month boundary `month` and `currentDay` are set one after the other, so a build for the new month with the old day may start in between. `mapLatest` drops it when the second value arrives, and the last pair always wins. I see no need to merge the two flows into one state object for that, especially as `month` is public and should keep its type. Paging does not reread the day either. If it did, pressing next just after midnight could first move June to July and then on to August, which is not what the user asked for.

Tests can force a day change without a fake clock by setting the JVM default zone. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their dates always differ. A test builds the view model in the first zone, switches to the second, advances the main test dispatcher by a minute, and checks that `buildMonthCalendar` receives the new zone and date. Another should page two months back first and check that `month` has not moved. The June to July step itself needs a clock that the test controls, which probably means a seam in `DateUtils`.

One consequence for tests is that the loop never finishes by itself. A test that calls `advanceUntilIdle` on the scheduler behind the main dispatcher would keep running, so any existing test of this view model still has to be checked for that and should use `advanceTimeBy` or `runCurrent`. In the app the loop is harmless, since cancelling `viewModelScope` interrupts the `delay`.

@@ -16,9 +16,11 @@
 import java.util.UUID
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,8 +34,9 @@
 
 /**
  * A task's detail: the task, its month calendar of check-ins (starting at this month, today
- * marked), and the confirmation dialog shown, if any. Giving the task up ends it (it moves to the
- * completed tasks, its check-ins kept); a completed task can be put back in the list.
+ * marked, both kept current while the screen is open), and the confirmation dialog shown, if any.
+ * Giving the task up ends it (it moves to the completed tasks, its check-ins kept); a completed
+ * task can be put back in the list.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TaskDetailViewModel(
@@ -46,19 +49,29 @@
     /** A malformed taskId in the route throws here. */
     val taskId: UUID = savedStateHandle.toRoute<TaskDetailScreenDestination>().taskUUID
 
-    private val timeZone = TimeZone.currentSystemDefault()
+    /** The day marked as today; [followCurrentDay] keeps it current. */
+    private val currentDay = MutableStateFlow(CurrentDay.read())
 
-    private val today = DateUtils.todayIn(timeZone)
-
-    /** The first day of the month shown. */
-    val month = MutableStateFlow(LocalDate(today.year, today.month, 1))
+    /**
+     * The first day of the month shown. While that is the current month, it moves along when a new
+     * month begins; a month the user has paged to stays.
+     */
+    val month = MutableStateFlow(currentDay.value.firstOfMonth)
 
     /** Null until read, and when no task has this id. */
     val task = MutableStateFlow<Task?>(null)
 
-    /** The shown month's calendar; null until its first build. */
-    val calendar: StateFlow<MonthCalendar?> = month.mapLatest {
-        getMonthCalendarUseCase.buildMonthCalendar(taskId, it.year, it.monthNumber, timeZone, today)
+    /** The shown month's calendar, rebuilt when the day changes; null until its first build. */
+    val calendar: StateFlow<MonthCalendar?> = combine(month, currentDay) { shown, day ->
+        shown to day
+    }.mapLatest { (shown, day) ->
+        getMonthCalendarUseCase.buildMonthCalendar(
+            taskId,
+            shown.year,
+            shown.monthNumber,
+            day.timeZone,
+            day.date,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The confirmation shown; null when none is. */
@@ -66,6 +79,7 @@
 
     init {
         viewModelScope.launch { loadTask() }
+        viewModelScope.launch { followCurrentDay() }
     }
 
     private suspend fun loadTask() {
@@ -78,6 +92,26 @@
 
     fun nextMonth() {
         month.value = month.value.plus(1, DateTimeUnit.MONTH)
+    }
+
+    /**
+     * Rereads the day as each minute of the clock begins. A single wait until midnight would not
+     * do: it stands still while the device sleeps, and the clock or the zone can be changed.
+     */
+    private suspend fun followCurrentDay() {
+        while (true) {
+            delay(MINUTE_MILLIS - Clock.System.now().toEpochMilliseconds() % MINUTE_MILLIS)
+            refreshCurrentDay()
+        }
+    }
+
+    private fun refreshCurrentDay() {
+        val before = currentDay.value
+        val now = CurrentDay.read()
+        if (now == before) return
+        // Only a screen still on the current month follows into the new one.
+        month.compareAndSet(before.firstOfMonth, now.firstOfMonth)
+        currentDay.value = now
     }
 
     fun showDialog(dialogState: ConfirmDialogState) {
@@ -127,4 +161,24 @@
             loadTask()
         }
     }
+
+    /** A date with the time zone it was read in; both can change while the screen is open. */
+    private data class CurrentDay(val timeZone: TimeZone, val date: LocalDate) {
+
+        /** The first day of this day's month, the form in which [month] holds a month. */
+        val firstOfMonth: LocalDate
+            get() = LocalDate(date.year, date.month, 1)
+
+        companion object {
+            /** Reads the device's zone, and the date in it. */
+            fun read(): CurrentDay {
+                val timeZone = TimeZone.currentSystemDefault()
+                return CurrentDay(timeZone, DateUtils.todayIn(timeZone))
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
